The quoted, comma-separated lists for database queries are built by two separate copies of the same logic, one for Integer lists and one for Long lists. Any correction has to be made twice and the copies can drift apart. Keep one implementation, with both results unchanged.

joinDBInt and joinDBLong do the same job. Each walks the list, wraps every value in single quotes and puts COMMA_SEPARATOR between the values. The only difference is that one calls intValue and the other longValue before the number becomes text. The comment in joinDBLong even says it has the same layout as joinDBInt, so the format is already meant to be one thing, yet nothing in the code keeps it that way.

Both element types are Number, and Number offers longValue, so a single private method taking List<? extends Number> can serve both. The body of joinDBLong already calls longValue and fits that signature without touching its loop, so I let it become the shared method and have the two public methods delegate to it. Their names, parameter types and return type stay, so callers need no change. Copying the integers into a List<Long> first would also work, but it builds a second list for nothing. Appending the elements directly, without unboxing, would be shorter still, but a null element would then be written as the text null instead of failing.

Widening an int to a long never alters its value, so the decimal text is identical. For [1, 2, 3] joinDBInt gives '1','2','3' today, and through the shared method each value passes through longValue and gives the same string. For [-2147483648, 0] both ways give '-2147483648','0'. A null element in an Integer list still ends in a NullPointerException, raised on longValue rather than intValue, and a null list still fails as soon as its size is read.

The explanation of the separators and of the null case now belongs with the shared method, and the remark pointing back to joinDBInt would be misleading, so the comment there needs rewording. A test should pin down both public methods for an empty list, one element, several elements, the extremes of int and long, and a null element.

@@ -21,26 +21,20 @@
 
     /** Converts {@code Integer} data to list of enclosed database-like strings */
     public static final String joinDBInt(List<Integer> list) {
-        StringBuilder inString = new StringBuilder();
-
-        // Every element but the last is followed by a comma, so no trailing separator is left. For
-        // [1, 2, 3] the result is '1','2','3', and an empty list gives an empty string.
-        for (int i = 0; i < list.size() - 1; i++) {
-            inString.append("'" + list.get(i).intValue() + "'").append(COMMA_SEPARATOR);
-        }
-        // The last element goes on without a separator. A null element fails with a
-        // NullPointerException on intValue.
-        if (!list.isEmpty())
-            inString.append("'" + list.get(list.size() - 1).intValue() + "'");
-
-        return inString.toString();
+        return joinDBNumbers(list);
     }
 
     /** Converts {@code Long} data to list of enclosed database-like strings */
     public static final String joinDBLong(List<Long> list) {
+        return joinDBNumbers(list);
+    }
+
+    /** Converts integral numbers to list of enclosed database-like strings */
+    private static String joinDBNumbers(List<? extends Number> list) {
         StringBuilder inString = new StringBuilder();
 
-        // Same layout as joinDBInt. For [5, 7] the result is '5','7'.
+        // Every element but the last is followed by a comma. For [5, 7] the result is '5','7', and
+        // an empty list gives an empty string. A null element fails with a NullPointerException.
         for (int i = 0; i < list.size() - 1; i++) {
             inString.append("'" + list.get(i).longValue() + "'").append(COMMA_SEPARATOR);
         }
